The share-target binding can only be created by inflating a fresh copy of its layout with no parent. Because of that, the layout_ attributes on the layout's root element are dropped. A hierarchy that is already inflated, for example one set with setContentView or built elsewhere, cannot be bound at all without inflating a second copy.

Callers should be able to bind an existing root view. They should also be able to inflate into a given parent, attached or not, and get proper layout params. The current no-parent inflate must behave exactly as it does now.

Today the class has one way in: the single-argument inflate. It calls the inflater with a null parent and attachToParent false, runs ten ordered lookups through ViewBindings.findChildViewById, throws a NullPointerException naming the first missing ID, and finally casts the root to FrameLayout for the constructor. The comment above the inflate call already states the cost of this: with no parent, the layout_ attributes on the root element never become layout params, and the caller has to decide where the view goes. The lookups themselves are welded to that one inflate call, so they cannot run on any other view.

That is a real gap for a binding class whose whole job is mapping this layout's views to fields. The activity that uses it goes through the single-argument inflate. Any other place that already has the hierarchy, or that wants the root measured against a real container, has no supported path. The public constructor is not a substitute. Its own comment says it skips the null guarantee, so a caller would have to redo all ten lookups and checks by hand.

I want to split the work along the line the code already draws. The lookups and the cast only need a root View, so they belong in a static bind(View rootView). The inflate methods become thin: they produce the root and hand it to bind. The existing lookup lines can stay exactly as they are, in the same order and with the same messages. The only change is that they now sit at the top of bind instead of after the inflate call. That keeps the first-missing-view behaviour and every exception text unchanged.

Next to bind I add inflate(LayoutInflater, ViewGroup, boolean). A non-null parent goes to the inflater so the root gets layout params of the parent's type. That answers the limitation the old comment describes. The single-argument inflate then delegates with null and false. It ends in the very same inflater.inflate(R.layout.activity_share_target, null, false) call followed by the same lookups, so the activity's getViewBinding still gets an identical binding.

The subtle part is attachToParent. If I passed it straight to the inflater, a true value would make the inflater return the parent rather than the layout's root. bind would then search the parent's children, where the root is only one child among others. The lookups might even succeed, and the cast would then wrap the parent as the binding's root, or fail. So the inflater always gets false, and attaching is done afterwards with parent.addView(rootView).

I also choose to attach only after bind has returned. If a required view is missing, the NullPointerException leaves the parent exactly as it was. Adding first and binding second would leave a half-usable view hanging in the container after the throw. When parent is null, attachToParent is ignored. That matches how LayoutInflater itself treats a null root, rather than inventing a new exception for that case.

For bind, the contract is that rootView must be the layout's root element itself. findChildViewById looks only below the given view, which the existing comment already notes, so a root view is fine. A non-ViewGroup view finds nothing and fails on view_dim. A view of the wrong type that still contains all ten IDs passes every lookup and then throws ClassCastException at the cast, as before.

One edge case I cannot catch cheaply is an ancestor that is itself a FrameLayout. The lookups still succeed and the cast succeeds, but the binding's root is the wrong view. I document this in the bind javadoc rather than adding a check, because the class has no cheap way to recognise its own root element.

Several comments become false and need mending. The file header describes control running through inflate and getRoot returning the inflated root. It should now say that bind does the checking, that the inflate methods feed it, and that getRoot returns the bound root. The constructor comment says only inflate guarantees non-null references; that guarantee now lives in bind, which every inflate goes through. The cast comment speaks of the layout's root element. It should say that any view of another type passed to bind fails there. The comment about a null parent moves to the single-argument inflate, where it is still true.

The new overload needs ViewGroup, so android.view.ViewGroup joins the imports. Nothing else outside this file has to change. The root field, the other fields, the constructor signature and getRoot keep their names and types. The activity that calls inflate(layoutInflater) compiles and behaves as before. Whether other screens will switch to bind or to the parent overload is up to them; this change only makes it possible.

As a worked example, take inflate(inflater) today. It inflates with null and false, finds all ten views and returns a binding whose root has no layout params from any parent. After the change, the same call reaches inflate(inflater, null, false), then the same inflater call, then bind with that root, and returns the same kind of binding with the same root. A second example: inflate(inflater, container, true) against a layout variant that lacks tv_share. The inflater builds the root with container's layout params, and bind reaches the tv_share lookup and throws "Missing required view with ID: " followed by the resource name. Because addView never runs, container's child count is what it was before the call.

Tests should pin four things down. First, bind on a freshly inflated root returns a binding whose getRoot is that same view and whose fields are its children. Second, inflate with a parent and true adds exactly one child to the parent, and that child is binding.getRoot(). Third, inflate with a parent and false leaves the parent untouched but gives the root layout params of the parent's type. Fourth, inflate with a null parent and true returns an unattached root without throwing. A further case should bind a view missing one ID under a parent and check that the exception names that ID and the parent gains no child.

@@ -1,15 +1,16 @@
 /*
- * Inflates activity_share_target into a FrameLayout root and looks up ten child views by ID,
- * keeping each in a public final field so callers need no lookups of their own. Control runs
- * through the static inflate method. It inflates the layout and checks the views one at a time,
- * throwing on the first one that is absent. It then passes every reference to the constructor. An
- * instance holds nothing beyond these references, and getRoot returns the same root that was
- * inflated.
+ * Binds the contents of activity_share_target, which has a FrameLayout root, and looks up ten child
+ * views by ID, keeping each in a public final field so callers need no lookups of their own.
+ * Control runs through the static bind method. It checks the views one at a time, throwing on the
+ * first one that is absent, and then passes every reference to the constructor. The inflate
+ * methods inflate the layout, optionally into a parent, and hand its root to bind. An instance
+ * holds nothing beyond these references, and getRoot returns the same root that was bound.
  */
 package com.brarimex.lifescript.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,8 +54,9 @@
     public final AppCompatTextView tvShare;
 
     /**
-     * Stores the references without any checks. Only inflate guarantees that none of them is null,
-     * so building an instance directly skips that guarantee.
+     * Stores the references without any checks. Only bind, which every inflate method goes
+     * through, guarantees that none of them is null, so building an instance directly skips that
+     * guarantee.
      */
     public ActivityShareTargetBinding(FrameLayout root, View viewDim, SwipeDismissLayout swipeDismissLayout, ConstraintLayout contentLayout, AppCompatImageView ivFinish, ConstraintLayout cardShare, AppCompatTextView tvTitle, AppCompatTextView tvDate, AppCompatTextView tvAverage, LineChart lineChart, AppCompatTextView tvShare) {
         this.root = root;
@@ -75,11 +77,40 @@
         return root;
     }
 
+    /**
+     * With a null parent and attachToParent false, the view is attached nowhere, and any layout_
+     * attributes on the layout's root element are not turned into layout params. The caller
+     * decides where the view goes.
+     */
     public static ActivityShareTargetBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToParent false, the view is attached nowhere, and any
-        // layout_ attributes on the layout's root element are not turned into layout params. The
-        // caller decides where the view goes.
-        View rootView = inflater.inflate(R.layout.activity_share_target, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. A non-null parent turns the layout_ attributes on the
+     * layout's root element into layout params of the parent's type, even when the view is not
+     * attached. With attachToParent true and a non-null parent, the root is added to the parent
+     * only after every lookup has passed, so a missing view leaves the parent unchanged. A null
+     * parent ignores attachToParent, as LayoutInflater does.
+     */
+    public static ActivityShareTargetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToParent is not handed to the inflater: with true it would return the parent
+        // instead of the layout's root, and the lookups and the cast in bind need the root itself.
+        View rootView = inflater.inflate(R.layout.activity_share_target, parent, false);
+        ActivityShareTargetBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the contents of activity_share_target, such as one set with
+     * setContentView or inflated elsewhere. rootView must be the layout's root element itself: it
+     * becomes the binding's root, and an ancestor that happens to be a FrameLayout would pass
+     * every check while giving the wrong root.
+     */
+    public static ActivityShareTargetBinding bind(View rootView) {
         // findChildViewById searches the views below rootView but not rootView itself, so these
         // IDs must sit on descendants of the root. Lookups run in this order and the first null
         // throws, so the message names that view and later views are never checked.
@@ -126,8 +157,9 @@
         if (tvShare == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_share));
         }
-        // The cast requires the layout's root element to be a FrameLayout. Any other root type
-        // fails here with ClassCastException, after all lookups have passed.
+        // The cast requires rootView to be a FrameLayout, as the layout's root element is. A view
+        // of any other type passed to bind fails here with ClassCastException, after all lookups
+        // have passed.
         return new ActivityShareTargetBinding((FrameLayout) rootView, viewDim, swipeDismissLayout, contentLayout, ivFinish, cardShare, tvTitle, tvDate, tvAverage, lineChart, tvShare);
     }
 }
